The workbench page shows the current one-time password, but only as it was when the page last refreshed. If the user leaves the page open, or comes back to it later, the number on screen can be one that has already been replaced, and typing it in fails for no visible reason.

While the page is on screen, the password shown should keep up with the current one by itself, and be brought up to date on return. Nothing should run while the page is away. The automatic update must not alter the status text, nor bring a password back after a kick-out or when the key is not enabled.

The class comment says this page shows the state of the key and the current one-time password. The code that does so is refreshMicKey: when MicAppWidgetProvider.initMicKeyStatus returns true it reads MicKeyUtils.getMicKey once, puts the result into mMicKeyTv and sets the status to enabled. That is a snapshot. Nothing in that method arranges for a second look, so the text is right at the moment it is written and then simply stays there.

A one-time password is by nature replaced, and the comment's word "current" suggests that getMicKey returns whatever is valid now, probably derived from time. The page is refreshed when MainActivity passes on a key notification, such as onChangeKey or sendSecureKey, but those announce events in the life of the key. I do not expect a notification for each new password, so between events the screen drifts away from the truth.

Take a concrete case. The page opens while getMicKey returns "482913", and some time later it would return "170264". Under the present lines mMicKeyTv still reads "482913" until something calls refreshMicKey again. With the new behaviour a check runs one second after the last one, sees that "170264" differs from the text on screen and replaces it, so the user is behind by about a second at most.

The simplest idea is to call refreshMicKey on a timer, and I reject it. That method also writes the status line, setting mic_key_status_enable whenever the key is on. MainActivity calls methods such as getKeyComingSonnMsg, which probably put a more specific message in that line, and a repeated full refresh would wipe it out within a second. It would also run initMicKeyStatus every time, which probably does more than read a flag, since its name speaks of initialising.

So I separate the two concerns. A small showCurrentKey reads the password and touches only mMicKeyTv, and the repeated task calls that and then updateFollowKey, which arranges the next check. refreshMicKey keeps its role as the full refresh that decides from the saved state whether the key is on and writes the status. The strings it puts on screen for a given state are the same as before, including the dashes when the key comes back null or empty.

The kick-out case needs care. doKickOutMicKeyFail replaces the password with "------" and sets has_no_login, yet the saved key state may well still say enabled. A timer that only asks whether the key is on would put the password back a second later. I therefore keep a flag, mKeyShowing, that records whether the page is meant to show a password at all. refreshMicKey sets it in the enabled branch, while hideKey clears it for both the disabled branch and the kick-out.

Walking through that with values: the page shows "170264", then the kick-out arrives. Today the text becomes "------" and stays so until another refresh. With the new lines the text also becomes "------", mKeyShowing goes false, and the pending check is cancelled. Coming back to the page afterwards calls showCurrentKey, which returns at once because of the flag, so the dashes remain. A later explicit refresh can still show a password, exactly as it can now.

An empty password is a different matter from a disabled key. If the key is on but getMicKey gives null, the page shows "------" in both versions. I leave mKeyShowing true there, because the key is meant to be visible and merely has no value yet. The next check that gets a real value shows it, where today the dashes would wait for another event.

The checks should run only when someone can see the page. I track resume and pause with my own mPageResumed flag and do not ask isResumed from inside onResume, since support library versions differ on when that becomes true. MainActivity switches pages through turnToFragment, which may hide fragments and not replace them; in that case pause never comes, so onHiddenChanged has to take part as well. updateFollowKey combines the three conditions in one place: resumed, not hidden, and a password to show.

updateFollowKey always removes the pending task before it decides whether to post a new one. That matters because several notifications can arrive close together and each leads to refreshMicKey; without the removal each would start its own chain of checks. It also makes the method safe to call from anywhere, including while the page is paused, when it cancels and posts nothing. Returning to the page reads the password at once and does not wait for the first interval.

I use a Handler on the main looper and not the view's own postDelayed. The resume callback can come before the view is attached to its window, and I would sooner not depend on how queued view callbacks behave at that point. onPause cancels the task, and a fragment is paused before its view is destroyed, so no task outlives the view it writes to. The callback runs on the main thread, which is where the text must be set anyway.

One second is a choice, not something the key dictates. The page does not know how long a password lasts, so it cannot schedule itself for the exact change, and guessing a period would be worse than looking often. Comparing with the text already displayed means that most checks cause no layout or redraw. What I still have to check is that getMicKey is cheap and free of side effects: if it consumed something on each call, reading it every second would be wrong.

None of the methods that MainActivity calls changes its name or parameters, and mLayerHelper is untouched. The six-dash text now appears in three situations, so I give it one constant, NO_KEY_TEXT, which keeps the placeholder identical everywhere. hideKey carries the null check on mMicKeyTv that the kick-out has today, because that notification may arrive before the views exist.

A test should pin down that the text follows a changed password after the interval while the status line keeps a message set in between, and that pausing or hiding the page leaves nothing scheduled. It should also confirm that a kick-out followed by several intervals and a resume still shows "------". One trap is that the check reposts itself for as long as the page is visible, so any screen test that drains all delayed work would not finish; such tests should advance time by a fixed amount.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -22,6 +24,7 @@
 /**
  * 工作台: 显示麦通密钥(一次性口令)的状态与当前口令, 以及 VPN 的开关状态; 日历与人脸照片的入口.
  * 密钥状态保存在 "micKey" 共享参数的 micStatus 中(1、7、9 为已开启); MainActivity 收到密钥与 VPN 的通知后调用这里的方法.
+ * 页面可见期间, 显示的口令自动跟随当前口令更新; 密钥状态文字只由刷新与通知改变.
  */
 public class WorkbenchFragment extends BaseFragment<BasePresenter> {
 
@@ -33,6 +36,31 @@
     private TextView mMicKeyTv;
     private TextView mMicKeyStatusTv;
     private ToggleButton mVpnToggle;
+
+    /**
+     * 没有口令可显示时的占位文字
+     */
+    private static final String NO_KEY_TEXT = "------";
+
+    /**
+     * 页面可见期间检查当前口令的间隔(毫秒)
+     */
+    private static final long FOLLOW_KEY_INTERVAL = 1000L;
+
+    /**
+     * 是否应当显示口令; 密钥未开启或被踢下线后为 false, 此时不自动更新
+     */
+    private boolean mKeyShowing;
+    private boolean mPageResumed;
+
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFollowKeyTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentKey();
+            updateFollowKey();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,6 +95,40 @@
         return getString(R.string.workbench);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        showCurrentKey();
+        updateFollowKey();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateFollowKey();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showCurrentKey();
+        }
+        updateFollowKey();
+    }
+
+    /**
+     * 页面可见且应当显示口令时安排下一次检查, 否则取消检查
+     */
+    private void updateFollowKey() {
+        mFollowHandler.removeCallbacks(mFollowKeyTask);
+        if (mPageResumed && mKeyShowing && !isHidden()) {
+            mFollowHandler.postDelayed(mFollowKeyTask, FOLLOW_KEY_INTERVAL);
+        }
+    }
+
     private SharedPreferences micKeyPref() {
         return TMApplication.getContext().getSharedPreferences("micKey", Context.MODE_PRIVATE);
     }
@@ -79,12 +141,38 @@
             return;
         }
         if (MicAppWidgetProvider.initMicKeyStatus(TMApplication.getContext())) {
-            String key = MicKeyUtils.getMicKey(TMApplication.getContext());
-            mMicKeyTv.setText(GeneralUtils.isNullOrEmpty(key) ? "------" : key);
+            mKeyShowing = true;
+            showCurrentKey();
+            updateFollowKey();
             mMicKeyStatusTv.setText(R.string.mic_key_status_enable);
         } else {
-            mMicKeyTv.setText("------");
+            hideKey();
             mMicKeyStatusTv.setText(R.string.has_no_start);
+        }
+    }
+
+    /**
+     * 显示当前口令, 不改变状态文字; 口令没有变化时不重设
+     */
+    private void showCurrentKey() {
+        if (!mKeyShowing) {
+            return;
+        }
+        String key = MicKeyUtils.getMicKey(TMApplication.getContext());
+        String text = GeneralUtils.isNullOrEmpty(key) ? NO_KEY_TEXT : key;
+        if (!text.contentEquals(mMicKeyTv.getText())) {
+            mMicKeyTv.setText(text);
+        }
+    }
+
+    /**
+     * 不再显示口令, 并停止自动更新
+     */
+    private void hideKey() {
+        mKeyShowing = false;
+        updateFollowKey();
+        if (mMicKeyTv != null) {
+            mMicKeyTv.setText(NO_KEY_TEXT);
         }
     }
 
@@ -144,9 +232,7 @@
      * 账号被踢下线或登录失效: 不再显示口令
      */
     public void doKickOutMicKeyFail() {
-        if (mMicKeyTv != null) {
-            mMicKeyTv.setText("------");
-        }
+        hideKey();
         setStatusText(R.string.has_no_login);
     }
 
